House cards show the name line and the district as plain text, so on a search screen nothing tells the user why a given house came back. The name line is long, mixing village, decoration and room layout, and the eye has to hunt for the typed word. Let a screen give the house list a search word and a colour, and have every occurrence of that word in the name and district drawn in that colour on rows bound from then on. Ignore letter case and spaces around the word. Screens that give no word must look exactly as they do today.

The house card writes its name line and its district with plain holder.setText calls. The name line joins the village name, a decoration label and then the room, hall, toilet, kitchen and balcony names into one string. Nothing in those calls knows about a search word, so a card looks the same whether it comes from a browse list or from a query.

That matters because ActivitySearchHouse and ActivitySearchHouseMore both build this adapter, just as ActivityHouseList does, with a context and a house type. On the search screens the user has just typed something and wants to see where it matched. A screen cannot do this from outside, since the strings are assembled and set while the row is being bound. The adapter has to offer it.

I keep the constructor as it is and add a setter, setHighlightKeyword, taking the word and a colour. A third constructor argument would fit badly: the word changes with each query while the adapter lives on, and the browse list has no word to pass. With a setter, all three existing constructions compile unchanged and, with no word set, take the same holder.setText path with the same string as now.

The colour comes from the caller as a colour value, not a resource id. I do not want to pick a shade inside the adapter or assume that a suitable colour resource exists. ForegroundColorSpan takes that integer directly, and the comment on the highlightColor field says which kind of integer is meant, because mixing the two up compiles without complaint and gives a strange tint.

Both texts go through one private helper, setHighlightedText. If the word or the text is empty, it hands the string straight to holder.setText, which also keeps a null district on the path it uses today. Otherwise it builds a SpannableString, colours each match and sets it on the TextView directly. I go through getView there because I would have to check whether the holder's own setText accepts anything but a String, and a conversion to String would silently drop the colour.

For matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would need the user's word quoted so that a bracket or a dot is not read as syntax. Comparing regions in place avoids both problems, and these strings are short enough that a simple scan is cheap.

Take a village named Sunny Garden and the word "garden". At present the name line starts with "Sunny Garden " in a single colour. With the word set, the scan finds no match at offsets 0 to 5, matches at 6 and colours characters 6 up to but not including 12. A district called Garden District gets its first six characters coloured by the same helper. The characters themselves stay the same in both views; only their colour differs.

A few edges follow from the loop. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and never lays overlapping spans. A word longer than the text never enters the loop, and the text shows uncoloured. The setter trims the word, so a trailing space from the keyboard does not defeat the match, and a word made only of spaces becomes empty and switches the feature off, as null does. Because the whole name line is scanned, a word that also occurs in the decoration or room part is coloured there too, which I find acceptable: it is what the user typed.

Recycled views need no extra clearing, since every bind sets the complete text again, either as a plain string or as a fresh spannable, so spans from an earlier row cannot linger. The setter deliberately does not refresh the list. A search screen probably replaces its rows for each query, and refreshing at once would briefly paint the new word over the old results. The contract is therefore that the word applies to rows bound afterwards, and the comment tells callers to set it before supplying the new rows.

A test should bind a card with no word and check that both views hold the plain strings. It should then set "garden" with a colour and check for a single ForegroundColorSpan from 6 to 12 on the Sunny Garden name line, provided the rest of the line does not contain the word. Worth pinning as well are two separate matches in one text, the "aaa" case, a null district with a word set, and a rebind after the word is cleared, which must leave no span behind. The search screens still have to call the setter before users see any difference.

@@ -5,13 +5,18 @@
  * its name, price, area, commission and picture views, and sends taps on its main area and intent
  * badge to the adapter listener with the view id and holder. Every recommendation strip shares the
  * single newHouseRecommendAdapter field, and taps on its items open the building detail screen
- * directly.
+ * directly. A screen may also set a search keyword, whose occurrences are then coloured in the name
+ * and district of each house card.
  */
 package com.kakao.second.house.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +88,7 @@
                 // The title joins the village name, the decoration label looked up in AbTypeUtils
                 // dictionary type 15, and the room, hall, toilet, kitchen and balcony names, which
                 // are joined with no separators.
-                holder.setText(R.id.tv_building_name, secondHouseVO.getVillageName() + " " + AbTypeUtils.getInstance().getDictionaryValue(secondHouseVO.getDecoration(), 15)
+                setHighlightedText(holder, R.id.tv_building_name, secondHouseVO.getVillageName() + " " + AbTypeUtils.getInstance().getDictionaryValue(secondHouseVO.getDecoration(), 15)
                         + " " + secondHouseVO.getRoomIdName() + secondHouseVO.getHallName() + secondHouseVO.getToiletName()
                         + secondHouseVO.getKitchenName() + secondHouseVO.getBalconyName());
                 holder.setText(R.id.tv_building_price, CooperationUtils.formatPrice(priceType, secondHouseVO.getPrice()));
@@ -94,7 +99,7 @@
                 // Visibility here and the text further down both depend on viewNum > 0. With
                 // viewNum 0 the view is hidden and its text is not rewritten.
                 holder.setVisible(R.id.tv_attention_cnt, secondHouseVO.getViewNum() > 0);
-                holder.setText(R.id.tv_building_plate,secondHouseVO.getDistrictName());
+                setHighlightedText(holder, R.id.tv_building_plate, secondHouseVO.getDistrictName());
                 if (AbPreconditions.isNotNull(secondHouseVO.getUpdateTime())) {
                     holder.setText(R.id.tv_building_update_time,
                             PublicUtils.formatPostTime(secondHouseVO.getUpdateTime()) + context.getResources().getString(R.string.sys_update));
@@ -193,4 +198,45 @@
      */
     private NewHouseRecommendAdapter newHouseRecommendAdapter = new NewHouseRecommendAdapter(mContext);
 
+    /**
+     * Keyword to colour in the house cards. Null or empty means the cards show plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour value (not a resource id) used for the keyword.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the name and district of the house cards, ignoring
+     * case and spaces around the keyword. A null or blank keyword turns the colouring off. Only
+     * rows bound after this call are affected, so set the keyword before supplying new rows.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private void setHighlightedText(ViewRecycleHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
 }
